Signing in to the viewer and switching the order each take several separate steps, and two threads doing either at once can have their steps mixed. The worst result is one patient's id combined with another patient's accession number when the image view opens. An unload arriving halfway through a sign-in can also leave the integration reporting that it is logged in when nothing is connected, as can a failed logout followed by a successful disconnect. Each sign-in and each order change should happen as a whole, and the logged-in state should always be false after a successful unload.

The executor is a BoundedExecutor of size 1, so single calls to the shared invoker should already be serialised. That protection covers one call, not one operation. changeOrder makes three trips through invoke: PatientIdCall, then AccessionCall, then OpenImagecastCall. Between any two of them the executor is free, and another thread's call can take the slot. The invoker is static and shared, so whatever that other thread sets stays set when the first thread resumes.

Take two threads, one calling changeOrder("P1", "A1") and the other changeOrder("P2", "A2"). Today the executor can legally run patient P1, patient P2, accession A1, open. The view is then asked to open with patient P2 and accession A1, a pair nobody requested. In an imaging worklist that is the failure I most want to rule out, and nothing reports it, because every individual call succeeds.

login has the same shape with five steps. Two overlapping sign-ins can end with one caller's user id and the other's password. There is also a quieter problem with loggedIn, which is assigned by the calling thread after the last invoke returns. Suppose login has sent the web root and DSN when another thread completes unload. The remaining three invokes find loaded false, and invoke then only traces and returns null. No exception is thrown, so login carries on and sets loggedIn to true while invoker is null and loaded is false.

The cause is the same in both cases: the unit handed to the executor is smaller than the unit the caller cares about. So I want to hand it the whole operation. A small CallSequence, itself a Callable, holds the existing call objects, runs them back to back and then calls a completed() hook. login and changeOrder each pass one sequence to invoke. With the example above, the only possible orders are P1, A1, open, P2, A2, open, or the second caller's three steps followed by the first's.

The obvious alternative is to make the public methods synchronized. It is shorter, and it would stop the mixing between threads that are all still waiting. But invoke waits in get(), and a caller interrupted there falls into the catch of Throwable and gives up. Under a lock that caller would release it having sent, say, the patient id without the accession, and its own step might still be running. A sequence already handed over is not cut in half by what happens to the thread waiting for it. It also keeps the ordering in the executor, where this class already places it, rather than adding a second mechanism.

That does alter one thing for an interrupted caller. Today the interruption abandons the steps not yet submitted. With a sequence, the task probably runs on to its end even though the caller has logged a failure, so an interrupted login can still finish and turn loggedIn to true. I think that is the honest answer, since the flag then describes what the viewer was actually told rather than what the waiting thread saw.

For the same reason the assignments to loggedIn move into completed(), which runs inside the task. If the calling thread kept assigning the flag afterwards, a slow login could still write true over the false written by a later logout. Inside the task, the writes follow the order in which the operations ran. Other threads read loggedIn and loaded without going through the executor, so both become volatile. Otherwise a reader has no guarantee of seeing a value written by the worker.

Checking loaded before submission is not enough on its own, because an unload can take its turn while the sequence is waiting for the slot. So CallSequence looks at loaded again when it starts. If the viewer has gone, it traces a message, returns null and skips completed(). In the sign-in example, the login either runs completely before the disconnect, which then clears the flag, or finds loaded false and never sets it. Without that second look, the queued calls would dereference a null invoker and produce a misleading failure in the log.

unload needs some care, because it calls logout() first and logout swallows its own failure. At present, if CloseAllCall fails but DisconnectCall succeeds, loaded becomes false while loggedIn stays true. I clear loggedIn along with invoker and loaded once the disconnect succeeds. This is visible through isLoggedIn: after that combination it answers false instead of true. The feature class consults isLoggedIn, and false is the right answer for a viewer that is no longer connected. If the disconnect itself fails, invoker and loaded keep their values as they do now, and loggedIn keeps whatever the logout left.

I considered folding logout and disconnect into one task as well. It would mean repeating logout's tolerance of failure inside the task, since unload must still try to disconnect when closing fails. It also gains little: a login that slips between the two is wiped out by the disconnect that follows, and the flag ends up false either way. Calling logout() from inside a task would be worse still, because it would wait for the executor's only slot while occupying it. That trap deserves a comment on CallSequence, so nobody nests an invoke there later.

Within clearing, the order of the assignments matters. loaded goes last, so a thread that sees it false also sees invoker and loggedIn already cleared. Setting loaded first would let another thread begin loading again and then have its fresh invoker replaced by null.

Failures otherwise behave as they do today. A sequence stops at the first call that throws, the exception reaches get(), and invoke wraps it with the same text before the public method logs it. For login this means loggedIn keeps its earlier value if any of the five calls fails, exactly as the present comment promises. The step order within each operation is unchanged. One small difference is that all the call objects are constructed before the first one runs; they probably only hold their arguments, so I do not expect that to matter.

Tests should pin the pairing first: with a recording invoker and two threads changing orders repeatedly, every open must be preceded by a patient id and accession from the same request. Next, a login held in the queue behind a disconnect must leave isLoggedIn false and touch no invoker. A closeAll that throws followed by a clean disconnect must also leave it false, while a failing disconnect must leave loaded true. Finally, a password call that throws during login must leave the flag unchanged and the image-viewer call unmade.

@@ -3,8 +3,10 @@
  * BoundedExecutor of size 1, waiting for the result. load must succeed first: while loaded is
  * false, invoke traces a message and returns null without running the callable. login sets web
  * root, DSN, user id, password and the image-viewer flag in that order. changeOrder sets patient
- * id and accession before opening the image view, and unload logs out and then disconnects. Any
- * failure is wrapped in GeOneViewException, which the public methods only log.
+ * id and accession before opening the image view, and unload logs out and then disconnects. login
+ * and changeOrder each run as one task, so the steps of two callers never mix, and loggedIn changes
+ * inside the task it belongs to. Any failure is wrapped in GeOneViewException, which the public
+ * methods only log.
  */
 package MelvaVo;
 
@@ -18,8 +20,9 @@
 public class GeOneView
 {
 	static GeOneViewCom invoker = null;
-	private static boolean loaded = false;
-	private static boolean loggedIn = false;
+	// Written by executor tasks and read by any caller.
+	private static volatile boolean loaded = false;
+	private static volatile boolean loggedIn = false;
 	private static final BoundedExecutor executor = new BoundedExecutor(1);
 
 	public GeOneView()
@@ -56,14 +59,20 @@
 				return;
 
 			DebugManager.getDefault().printTrace("GE OneView - setting user information.");
-			invoke(new WebRootCall(webRoot));
-			invoke(new DsnCall(dsn));
-			invoke(new UserIdCall(userId));
-			invoke(new PasswordCall(password));
-			invoke(new ImageViewerCall());
-			// Reached only if all five property calls succeeded; any failure leaves loggedIn as it
-			// was.
-			loggedIn = true;
+			invoke(new CallSequence(
+				new WebRootCall(webRoot),
+				new DsnCall(dsn),
+				new UserIdCall(userId),
+				new PasswordCall(password),
+				new ImageViewerCall())
+			{
+				// Reached only if all five property calls succeeded; any failure leaves loggedIn as
+				// it was.
+				protected void completed()
+				{
+					loggedIn = true;
+				}
+			});
 		} catch (GeOneViewException e)
 		{
 			DebugManager.getDefault().printException("GE OneView Invoker failed to connect to Com32Server.", e);
@@ -74,8 +83,13 @@
 	{
 		try
 		{
-			invoke(new CloseAllCall());
-			loggedIn = false;
+			invoke(new CallSequence(new CloseAllCall())
+			{
+				protected void completed()
+				{
+					loggedIn = false;
+				}
+			});
 		}
 		catch (GeOneViewException e)
 		{
@@ -92,11 +106,17 @@
 		try
 		{
 			logout();
-			invoke(new DisconnectCall());
-			// Cleared only when disconnect succeeds; on failure the invoker stays set and loaded
-			// remains true.
-			invoker = null;
-			loaded = false;
+			invoke(new CallSequence(new DisconnectCall())
+			{
+				// Cleared only when disconnect succeeds; on failure the invoker stays set and loaded
+				// remains true. loaded goes last so that a new load cannot have its invoker cleared.
+				protected void completed()
+				{
+					invoker = null;
+					loggedIn = false;
+					loaded = false;
+				}
+			});
 		}
 		catch (GeOneViewException e)
 		{
@@ -118,9 +138,10 @@
 	{
 		try
 		{
-			invoke(new PatientIdCall(patientId));
-			invoke(new AccessionCall(accession));
-			invoke(new OpenImagecastCall());
+			invoke(new CallSequence(
+				new PatientIdCall(patientId),
+				new AccessionCall(accession),
+				new OpenImagecastCall()));
 		}
 		catch (GeOneViewException e)
 		{
@@ -144,4 +165,38 @@
 			throw new GeOneViewException("Cannot Communicate with GE OneView: ", e);
 		}
 	}
+
+	/**
+	 * Runs its calls back to back as one executor task, stopping at the first failure. Nothing in
+	 * here may go through invoke: it would wait for the only slot, which this task occupies.
+	 */
+	private static class CallSequence implements Callable
+	{
+		private final Callable[] calls;
+
+		CallSequence(Callable... calls)
+		{
+			this.calls = calls;
+		}
+
+		public Object call()
+			throws Exception
+		{
+			// An unload may have run while this task was waiting for its turn.
+			if (!loaded)
+			{
+				DebugManager.getDefault().printTrace("Viewer was unloaded before the call could run.");
+				return null;
+			}
+			for (Callable call : calls)
+				call.call();
+			completed();
+			return null;
+		}
+
+		// Called inside the task once every call has succeeded.
+		protected void completed()
+		{
+		}
+	}
 }
